The Phoenix connection setup takes configured values as they are, so stray whitespace gets into the JDBC URL and the driver properties. A host list such as "zk1, zk2" or one with an empty entry gives a quorum with spaces or a dangling comma. A query setting of spaces is passed on as a blank value, although the code comment says blank settings are left out. Host names and query settings should be read without surrounding whitespace, and empty or whitespace-only entries should be ignored. Then a sloppy but reasonable configuration still produces a clean URL and valid overrides.

Today the constructor joins whatever `Configuration.getStringArrayProperty("hbase.url")` returns with a comma and formats it into `jdbc:phoenix:%s`. No value is cleaned first. If the configured hosts are "zk1" and " zk2" (a natural result of writing "zk1, zk2"), the URL becomes `jdbc:phoenix:zk1, zk2`. Phoenix then treats " zk2" as a host name with a leading space. An empty entry, as from a trailing comma, gives `jdbc:phoenix:zk1,zk2,`. A single null element makes Guava's `Joiner` throw a NullPointerException while the object is being built. The URL is stored once in `props` and reused on every `getConnection` call, so a bad value breaks every connection the repository opens.

`lookupAndSet` has the same weakness in another form. Its comment promises that a blank setting leaves the property absent, but the check is `StringUtils.isNotEmpty(propValue)`. A value of "   " is not empty, so it is copied into the overrides. Phoenix then gets a whitespace string for something like `phoenix.query.timeoutMs` instead of falling back to its own default. A value such as " 30000 " is also passed with its spaces, and a numeric parser may reject it. The comment and the code disagree, and the comment describes the intended behaviour.

For the properties, the smallest correct fix is to trim the looked-up value with `StringUtils.trim` and keep the existing emptiness test. `trim` returns null for null, so the null case still skips. After trimming, whitespace-only becomes empty and is skipped too. So " 30000 " becomes "30000", and "   " leaves the property unset, as the comment says. I will reword the comment so it covers whitespace-only values and the trimming.

For the host list I don't want to depend on the exact declared type that `getStringArrayProperty` returns. `Joiner.join` already accepts it, so I keep that first join and normalise the joined string afterwards. I add `useForNull("")` so a null element becomes an empty entry instead of an exception. Then a small private helper splits the string on commas with Guava's `Splitter`, using `trimResults()` and `omitEmptyStrings()`, and joins the pieces back with `Joiner.on(",")`. Splitting after the join also copes with one configured value that already holds several comma-separated hosts, such as "zk1, zk2", which a per-element trim would miss. `Splitter` comes from the same Guava library the file already imports `Joiner` from, so the only new import is `com.google.common.base.Splitter`. I could have written a manual loop with `StringUtils.isNotBlank`, but the Splitter chain says exactly what is meant and keeps the helper to one expression.

Examples. Hosts {"zk1", " zk2 ", ""} give `jdbc:phoenix:zk1, zk2 ,` today and `jdbc:phoenix:zk1,zk2` after the fix. Hosts {"zk1","zk2"} give `jdbc:phoenix:zk1,zk2` in both cases, so well-formed configurations see no difference, including the logged URL. For `phoenix.query.queueSize` set to "  ", today the overrides contain an entry of two spaces; after the fix they have no `phoenix.query.queueSize` key at all.

Edge cases. An empty host array produces `jdbc:phoenix:` today and still does, because splitting an empty string with `omitEmptyStrings` yields nothing. A list made only of blanks or nulls now also collapses to `jdbc:phoenix:` instead of carrying whitespace or throwing. I am deliberately not turning an empty quorum into an error, since that would change what callers get from the constructor. The fixed `phoenix.trace.frequency` override is untouched. `getConnection` and the `getConfiguration` methods keep their behaviour, and the callers that simply construct the factory and call `getConnection()` are unaffected.

A test should pin down four things. A host array with padded and empty entries yields a URL of comma-separated trimmed hosts with no trailing comma. A whitespace-only query setting leaves its key absent from the database properties. A padded numeric setting is stored trimmed. A null element in the host array should no longer make construction fail. The constructor comment's example also has to change to show the trimming, so the comment stays true.

@@ -8,6 +8,7 @@
 package com.hp.cmx.metadata.connector.phoenix;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.hp.sync.common.db.ConnectionFactory;
 import com.hp.sync.common.db.DataSourceFactory;
 import com.hp.sync.common.db.DataSourcePoolProperties;
@@ -41,9 +42,11 @@
     public PhoenixConnectionFactory() {
         Properties overrideProps = buildOverrides();
         props.setDbProperties(overrideProps);
-        // The hbase.url values are joined with commas, e.g. {"zk1","zk2"} gives the URL
-        // jdbc:phoenix:zk1,zk2.
-        String zookeeperQuorum = Joiner.on(",").join(Configuration.getStringArrayProperty("hbase.url"));
+        // The hbase.url values are joined with commas after trimming each host and dropping null or
+        // blank entries, e.g. {"zk1", " zk2 ", ""} gives the URL jdbc:phoenix:zk1,zk2.
+        String configuredHosts = Joiner.on(",").useForNull("")
+                .join(Configuration.getStringArrayProperty("hbase.url"));
+        String zookeeperQuorum = normalizeQuorum(configuredHosts);
         final String url = String.format(URL_TEMPLATE, zookeeperQuorum);
         props.setUrl(url);
         LOGGER.info("MetadataSearchRepository URL is {0}", url);
@@ -66,12 +69,21 @@
     }
 
     private void lookupAndSet(Properties props, String propName) {
-        String propValue = Configuration.getStringProperty(propName);
-        // Null and empty values are skipped, so a blank setting leaves the property absent instead
-        // of set to an empty string.
+        String propValue = StringUtils.trim(Configuration.getStringProperty(propName));
+        // Null, empty and whitespace-only values are skipped, so a blank setting leaves the property
+        // absent instead of set to an empty string; other values are passed on without surrounding
+        // whitespace.
         if (StringUtils.isNotEmpty(propValue)) {
             props.setProperty(propName, propValue);
         }
+    }
+
+    /**
+     * Cleans a comma separated host list: every host is trimmed and empty hosts are dropped, so
+     * "zk1, zk2,," becomes "zk1,zk2" and a list of only blanks becomes an empty string.
+     */
+    private static String normalizeQuorum(String hosts) {
+        return Joiner.on(",").join(Splitter.on(',').trimResults().omitEmptyStrings().split(hosts));
     }
 
     @Override
